Ad break reports do not always pair up. If the viewer leaves the screen during an ad break, or another break or content starts before the pod ends, the break's end may never be reported. If the pod does end after new content has started, its end report carries the new content's mgid instead of the one the break started with.

Every reported break start should get exactly one end report with the same mgid, sent before whatever interrupts the break, including the player close report. A pod end with no break open should report nothing. Otherwise break counts per content cannot be trusted.

The two ad pod branches in `onEvent` are independent of each other. `AdPodEvent.Start` sends `AdBreakStartEdenReport` with the playhead and the current `mgid`, and `AdPodEvent.End` sends `AdBreakEndEdenReport` with whatever `mgid` holds at that later moment. Nothing records that a break is in progress or which content it started in, so the two reports only match when the pod end arrives and no content starts in between.

The first failure is a break that never gets an end. `onCleared` sends `PlayerClosedEdenReport` if `mgid` is set and does nothing about ad breaks. A viewer who leaves during a mid-roll therefore produces a break start, then a player close, and no break end. The player is unlikely to deliver a pod end once the screen is gone, and by then `viewModelScope`, in which the events are collected, is cancelled anyway.

The second failure is an end attributed to the wrong content. `ContentEvent.Start` overwrites `mgid` immediately, so if new content starts while a pod is running, a pod end arriving afterwards is reported against the new content. The first content then has a start without an end, and the second has an end without a start.

Take content "a" with its last tick at 12,500 ms, followed by a pod start and then the viewer leaving. Today the reports are a break start with 12.5 seconds and "a", then a close with 12.5 seconds and "a". With the fix, a break end for "a" goes out between those two. The break start and the close report keep the values they have now.

Now suppose that content "b" starts during that same break, and the pod end arrives after it. Today that gives the player info for "b" and then a break end for "b". With the fix, the break end for "a" goes out first, then the player info for "b", and the late pod end sends nothing because no break is open any more.

The fix needs one piece of state: the break currently open, holding the `mgid` it started with. I prefer a single nullable `openAdBreak` to a boolean plus a separate `mgid` field, because those two could get out of step. A bare nullable `mgid` is not enough either. `mgid` is null until the first content starts, so a break opened before then would look the same as no break at all.

All the ways a break can end should go through one function, `endAdBreak`. It returns if nothing is open, and otherwise clears `openAdBreak` and reports the end with the stored `mgid`. Because the state is cleared there, calling it from several places cannot send a second end for the same break. A pod end, a content start, a new pod start and `onCleared` can all call it without checking anything first.

Order matters in two places. At a content start the break has to be ended before `mgid` is replaced and before `PlayerInfoEdenReport` goes out, so that the reports read in the order things happened. In `onCleared` the break end has to come before the close report, since nothing should follow the player's close. That step must not depend on `mgid` being set: a break opened before any content has had its start reported with a null `mgid`, and it deserves an end with the same null. The close report itself keeps its existing `mgid != null` condition, and its comment has to say that only the close report is skipped, because a break end may now be sent in that case.

I considered only storing the break's `mgid` and leaving content starts alone, so that a late pod end would still carry the right value. That fixes the attribution, but it relies on the pod end arriving after the content has already moved on. Ending the break at the content start does not depend on that. The assumption behind it is that a content start means the previous break is over. If the player can emit a content start inside a pod that keeps playing, that break would be reported as ended early, so the order of events around pre-rolls still has to be checked.

A pod end with no open break now sends nothing, where today it always sends a report. This is needed for the late pod end above, and it also covers collection that begins in the middle of a pod, where the start was never reported. An end without a start is of no use when breaks are being paired. A second pod start while a break is open ends the first one before reporting the new one, so a missed pod end leaves no gap. Each individual ad's reports still come only from its own events through the mappers, and I leave those as they are.

Tests should drive `start` with a fake player and a recording tracker and compare the full ordered list of reports. The cases to pin down are an ordinary pod, which must give the same two reports as now; clearing during a pod; clearing during a pod that began before any content; new content during a pod followed by a late pod end; two pod starts in a row; and a pod end on its own. Clearing after a finished pod should send only the close report, which shows that the break is not ended twice.

@@ -1,8 +1,10 @@
 /*
  * The view model collects every player event and dispatches on its type. Content start and ticks
- * update the shared mgid and playhead, and ad pod events read them for the break reports. Ad
- * events go through the mapper functions into reports. The tracker is stored at start, and
- * onCleared sends the close report with whatever mgid and playhead were recorded last.
+ * update the shared mgid and playhead. An ad pod start reads them for the break start report and
+ * opens an ad break, which keeps its mgid until its end report goes out: at the pod's end, at the
+ * next pod or content start, or in onCleared, whichever comes first. Ad events go through the
+ * mapper functions into reports. The tracker is stored at start, and onCleared finishes with the
+ * close report, using whatever mgid and playhead were recorded last.
  */
 package com.quadafen.android.player.tracker.eden.internal
 
@@ -36,6 +38,9 @@
  * player info as each content starts, the ad breaks at the playhead reached, and the player's close
  * (with the last playhead) when the screen is done; each ad's start, play, pause, heartbeats, stop and
  * Learn More click through the ad report mappers. A second start while it runs is ignored.
+ *
+ * Every ad break reported as started is reported as ended exactly once, with the mgid it started
+ * with, even if new content, another break or the end of the screen cuts it off.
  */
 class EdenTrackerViewModel @Inject constructor() : ViewModel() {
 
@@ -49,6 +54,10 @@
      * Milliseconds from the last content tick, reset to 0 at each content start.
      */
     private var playheadInMillis = 0L
+    /**
+     * The ad break whose start has been reported but whose end has not, or null between breaks.
+     */
+    private var openAdBreak: AdBreak? = null
 
     internal fun start(player: Player, tracker: Tracker) {
         if (job != null) return
@@ -61,6 +70,9 @@
         val tracker = tracker ?: return
         when (event) {
             is ContentEvent.Start -> {
+                // A break still open belongs to the previous content, so it ends before the mgid
+                // changes and before the new content is reported.
+                endAdBreak(tracker)
                 mgid = event.contentData.mgid
                 // Reset so that an ad break before the new content's first tick reports 0 seconds
                 // rather than the previous content's playhead.
@@ -68,8 +80,8 @@
                 tracker.report(PlayerInfoEdenReport(mgid))
             }
             is ContentEvent.Tick -> playheadInMillis = event.playbackPosition.value
-            is AdPodEvent.Start -> tracker.report(AdBreakStartEdenReport(playheadInSeconds, mgid, null))
-            is AdPodEvent.End -> tracker.report(AdBreakEndEdenReport(mgid, null))
+            is AdPodEvent.Start -> startAdBreak(tracker)
+            is AdPodEvent.End -> endAdBreak(tracker)
             is AdEvent.Start -> tracker.report(event.generateAdStartReport())
             is AdEvent.Tick -> tracker.report(event.generateAdHeartbeatEdenReport())
             is AdEvent.End -> tracker.report(event.generateAdStopReport())
@@ -90,9 +102,34 @@
      */
     private val playheadInSeconds: Double get() = playheadInMillis / 1000.0
 
+    private fun startAdBreak(tracker: Tracker) {
+        // If the previous pod's end never arrived, its break ends here.
+        endAdBreak(tracker)
+        openAdBreak = AdBreak(mgid)
+        tracker.report(AdBreakStartEdenReport(playheadInSeconds, mgid, null))
+    }
+
+    /**
+     * Reports the end of the open ad break. Does nothing between breaks, so a pod end that arrives
+     * after its break was already ended is not reported again.
+     */
+    private fun endAdBreak(tracker: Tracker) {
+        val adBreak = openAdBreak ?: return
+        openAdBreak = null
+        tracker.report(AdBreakEndEdenReport(adBreak.mgid, null))
+    }
+
     override fun onCleared() {
-        // If no content ever started, mgid is still null and nothing is sent. Otherwise the report
-        // carries the last content's mgid and its last ticked playhead.
-        if (mgid != null) tracker?.report(PlayerClosedEdenReport(playheadInSeconds, mgid))
+        val tracker = tracker ?: return
+        // A break cut off by leaving the screen still gets its end, ahead of the close report.
+        endAdBreak(tracker)
+        // If no content ever started, mgid is still null and no close report is sent. Otherwise
+        // the report carries the last content's mgid and its last ticked playhead.
+        if (mgid != null) tracker.report(PlayerClosedEdenReport(playheadInSeconds, mgid))
     }
+
+    /**
+     * The mgid is null for a break that started before any content did.
+     */
+    private class AdBreak(val mgid: String?)
 }
